The joined-group repository can only look up groups of the second type. Two group types are defined, but anyone who wants the first type has to load every joined group and filter the result. Counting or removing the groups of one type likewise means fetching rows and handling them one by one. Please make it possible to list, count and delete joined groups for whichever group type the caller names. The existing lookup without an argument must keep returning second-type groups. These operations may live on the repository class alone, with the store interface left as it is.

The class declares two values for the `groupType` column, `TYPE_FIRST` as "1" and `TYPE_SECOND` as "2", yet the only query on that column has `TYPE_SECOND` written into it. `findByType()` takes no argument, builds a `QueryBuilder`, adds one equality condition against that constant and returns the list. The name promises a choice that the signature does not offer, and the comment above the constants admits it by saying that only `TYPE_SECOND` is queried here.

The cost falls on any code interested in the first type. With what this class offers, it has to call `findAll()`, which goes to `loadAll()`, and then compare the type of every entity itself. Counting is the same work with the list thrown away at the end. Removing the groups of one type means collecting ids and passing each as a string to `deleteById`, which parses it straight back into a number. The database can answer all of these from the one condition that is already written here, so the need is mainly to stop fixing its value.

I want one place that builds the condition and three thin operations on top of it. A private `queryByType(String)` holds the existing query with the type as a parameter. `findByType(String)` lists from it, `countByType(String)` calls the builder's `count()`, and `deleteByType(String)` removes what the listing finds. `findByType()` stays and simply asks for `TYPE_SECOND`, so its condition and its result are what they are today. The alternative of copying the query block into each method would leave several spots that have to agree on how the column is compared.

Take a table with three rows: id 1 with type "1", and ids 2 and 3 with type "2". Today `findByType()` gives the groups 2 and 3, and there is no call that gives just group 1. Afterwards `findByType()` still gives 2 and 3, `findByType(TYPE_FIRST)` gives group 1, and `countByType(TYPE_SECOND)` gives 2. Calling `deleteByType(TYPE_SECOND)` on the same table leaves only group 1 behind.

The deletion deserves the most thought. greenDAO can turn a query builder into a bulk delete, and that would be a single statement. However, that route does not detach entities from the session, so a group that had been loaded earlier could still be handed out by a later load by key, even though its row is gone. `deleteInTx` with the listed entities deletes by key inside one transaction and also drops them from the session's identity scope. It reads the rows first, which costs a little, but a user's joined groups are probably few, and I prefer a correct lookup after the delete to one statement saved.

The listing and the deletion are two steps, and only the second runs in the transaction. A group of the same type that another thread stores between them survives the call, and one whose type changes in between is still deleted, because deletion goes by key. I accept that for this table. When nothing matches, the list is empty and the transaction has nothing to delete, which fits how `deleteById` treats a key with no row.

The type stays a `String`, because the constants are strings and the column is compared as text. That makes matching exact: "2" finds the second type, while "02" or "3" finds nothing and yields an empty list or a count of 0. I do not reject unknown values, since the column itself may hold others and an empty answer is accurate. Rows that never had a type set are not reachable through an equality test, so these methods are not meant for them, and the comment should say that an actual type value is expected.

The new methods are not declared in `JoinedGroupInfoStore`. Adding them there would oblige every implementation of the interface to follow, and whether there are others still has to be checked. The consequence is that code holding only the interface type does not get them; it needs the repository type. Adding a method to the interface later remains easy, because the signatures use nothing but `String`, `long` and a `List` of the entity. The header comment should state this so that nobody looks for them on the interface.

Some existing comments need attention as well. The sentence about only `TYPE_SECOND` being queried becomes false and has to describe the fixed default instead. The remark that the column is compared with "2" has to move to the shared query and speak of the given type. While the query moves, I also give `QueryBuilder` its type parameter, because the helper returns it and a raw return type would pass an unchecked warning on to the method that lists from it.

A test should store groups of both types and pin down that `findByType()` and `findByType(TYPE_SECOND)` return the same groups, that the first type is listed separately, and that the counts agree with the lists. For deletion, it should load a second-type group by id beforehand, delete that type, and then check that `findById` gives null for it while the first-type group is still there. That last sequence is the one that would expose a stale session entry. An unknown type such as "3" should give an empty list, a count of 0 and a deletion that changes nothing.

@@ -3,6 +3,9 @@
  * interface passes ids as strings. deleteById and findById therefore parse the id with
  * Long.parseLong, which throws NumberFormatException on non-numeric text. add and save perform the
  * same insert-or-replace on the primary key, so neither one fails on an existing row.
+ *
+ * Groups can also be listed, counted and deleted by group type. The methods that take a type as
+ * argument belong to this class only and are not declared in the store interface.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -20,7 +23,8 @@
  */
 public class JoinedGroupInfoRepository extends DbRepository<JoinedGroupInfo, Long, JoinedGroupInfoDao> implements JoinedGroupInfoStore {
     /**
-     * Values for the groupType column. Only TYPE_SECOND is queried here.
+     * Values for the groupType column, to be passed to the methods that take a group type.
+     * findByType() without an argument always queries TYPE_SECOND.
      */
     public static final String TYPE_FIRST = "1";
     public static final String TYPE_SECOND = "2";
@@ -57,6 +61,15 @@
         return super.loadAll();
     }
 
+    /**
+     * 根据类型统计已加入组数量
+     * @param groupType TYPE_FIRST or TYPE_SECOND
+     * @return number of stored groups of that type, 0 when there are none
+     */
+    public long countByType(String groupType) {
+        return queryByType(groupType).count();
+    }
+
 
     /**
      * 根据ID删除
@@ -66,6 +79,18 @@
     public void deleteById(String id) {
         // A key with no row deletes nothing.
         super.deleteByKey(Long.parseLong(id));
+    }
+
+    /**
+     * 根据类型删除已加入组
+     * Groups of other types are kept. Nothing happens when no group has the type.
+     * @param groupType TYPE_FIRST or TYPE_SECOND
+     */
+    public void deleteByType(String groupType) {
+        // Deletes entities rather than using a bulk delete query, which would leave
+        // already loaded groups in the session, where a later load could still find them.
+        List<JoinedGroupInfo> groups = findByType(groupType);
+        this.dao.deleteInTx(groups);
     }
 
     /**
@@ -93,10 +118,27 @@
      */
     @Override
     public List<JoinedGroupInfo> findByType() {
+        return findByType(TYPE_SECOND);
+    }
+
+    /**
+     * 根据类型查询已加入组
+     * @param groupType TYPE_FIRST or TYPE_SECOND
+     * @return the groups of that type, an empty list when there are none
+     */
+    public List<JoinedGroupInfo> findByType(String groupType) {
+        return queryByType(groupType).list();
+    }
+
+    /**
+     * Builds the query shared by all methods that select on the group type.
+     */
+    private QueryBuilder<JoinedGroupInfo> queryByType(String groupType) {
         JoinedGroupInfoDao dao = this.dao;
-        QueryBuilder qb = dao.queryBuilder();
-        // Compares the column as text against "2", so only rows holding exactly that string match.
-        qb.where(JoinedGroupInfoDao.Properties.groupType.eq(TYPE_SECOND));
-        return qb.list();
+        QueryBuilder<JoinedGroupInfo> qb = dao.queryBuilder();
+        // Compares the column as text, so only rows holding exactly the given string match.
+        // Rows without a type are never matched.
+        qb.where(JoinedGroupInfoDao.Properties.groupType.eq(groupType));
+        return qb;
     }
 }
